QuestionClassEntity spells out the same two rules more than once. The six fields that decide whether two question classes match are listed separately in equals and in hashCode, each with its own null handling, and the trimming rule for the class name is written out again for the English name. If one copy changes without the other, equal records can hash differently, or the two names can be cleaned differently. Please have each rule stated in one place only. Comparison results, hash values and stored names must stay exactly as they are today.

Two rules in this bean are each written twice. The first is which values make two question classes equal: equals walks through classId, className, parrentClassId, enableVote, roleId and classNameEn, and hashCode walks through the same six again. The second is how a name is cleaned: setClassName and setClassNameEn both carry the same null check followed by a trim. Nothing is wrong with the results today. The weakness is that the agreement between the copies rests on whoever touches them next.

The comparison pair matters most. The contract between equals and hashCode needs equal objects to produce equal hashes, and here that holds only because two long blocks name the same getters. If someone adds a seventh value to hashCode and forgets equals, two instances can be equal and still land in different hash buckets. The repeated null ternaries make this harder to spot, since each line of equals mentions its getter four times and a slip in one of them would look much like its neighbours.

I want a single list of the compared values, which both methods read. A private method that returns the six values as an Object array does this, and the standard Arrays class supplies the rest: Arrays.equals compares two arrays position by position with nulls handled, and Arrays.hashCode folds the elements into one int. After that, changing what counts as the same question class means changing one list, and the two methods cannot disagree about it.

The obvious alternative is to rewrite each ternary with Objects.equals and the hash body with Objects.hash. That shortens the lines but leaves the six fields named in two places, which is the duplication I actually care about. A loop over reflected fields would go too far the other way, because it would silently pull in fields that equality leaves out today, such as the title and reminder texts. An explicit list keeps the choice deliberate.

The hash value has to stay identical, not merely consistent. The present body starts at 1 and, for each value, multiplies by 31 and adds the value's hash, or 0 for null. Arrays.hashCode is documented to use the same arithmetic, so the result matches as long as the order of the values is kept, and I keep it. For an instance with every field null, both forms give 31 to the sixth power, 887503681, so the existing comment about that number stays true. With classId 1 and the rest null, the first step gives 32 and the remaining five multiplications bring it to 916132832, before and after.

Equality works out the same way. Take two instances with classId 3 and className "Math", where one has roleId 2 and the other has roleId null, and everything else is null. Today the roleId ternary calls equals on 2 with a null argument and gets false, so the whole expression is false. Arrays.equals reaches the fifth position, finds the same mismatch and returns false. With both roleIds null it returns true, as now. Neither form depends on deep comparison of elements, so I use the plain array methods and not the deep variants.

I read the values through the getters and not the fields, because that is what the present code does. QuestionClassVo extends this entity, and if a subclass ever overrides a getter, reading the field directly would quietly change the outcome. There is one small difference in mechanics: equals currently stops at the first mismatch, while the new form reads all six values on both sides and allocates two short arrays first. For plain getters that has no visible effect, and the cost is negligible for a record of this size.

For the names, one small static helper holds the null check and the trim, and both setters call it. An input of " Math " is stored as "Math" through either setter, and null stays null, exactly as today. This rule has real weight for the English name, since the paper export passes getClassNameEn to OrgQuestionClassEnum.valueOf, which would reject a value with stray spaces. The explanation that now sits inside setClassName belongs with the helper, because it applies to both names.

Both helpers are private, so no caller sees a new method. The comparison helper also avoids a get prefix, so that nothing working by bean conventions is tempted to treat the list as a property. The only other thing needed is an import of java.util.Arrays.

A test should pin the two hash constants above, since the second would catch classId being moved from first place in the list, which an equality test would miss. It should also change each of the six values in turn, including to null, and check that equality breaks, and it should check that two instances filled alike are equal with matching hashes. For the setters, padded text and null through both names are enough.

@@ -8,6 +8,7 @@
 package cc.mirifen.organization.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class QuestionClassEntity implements Serializable {
     private Integer classId;
@@ -49,9 +50,7 @@
     }
 
     public void setClassName(String className) {
-        // Trimming means " Math " is stored as "Math", so equals and hashCode compare trimmed
-        // text. Null is kept as null rather than raising an exception.
-        this.className = className == null ? null : className.trim();
+        this.className = trimName(className);
     }
 
     public Integer getParrentClassId() {
@@ -83,7 +82,16 @@
     }
 
     public void setClassNameEn(String classNameEn) {
-        this.classNameEn = classNameEn == null ? null : classNameEn.trim();
+        this.classNameEn = trimName(classNameEn);
+    }
+
+    /**
+     * The one cleaning rule for both names. Trimming means " Math " is stored as "Math", so
+     * equals and hashCode compare trimmed text. Null is kept as null rather than raising an
+     * exception.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public String getUnwriteTitle() {
@@ -154,29 +162,35 @@
             return false;
         }
         QuestionClassEntity other = (QuestionClassEntity) that;
-        // Each field comparison is null-safe: two nulls count as equal, and a null against a value
+        // Each value comparison is null-safe: two nulls count as equal, and a null against a value
         // counts as unequal.
-        return (this.getClassId() == null ? other.getClassId() == null : this.getClassId().equals(other.getClassId()))
-            && (this.getClassName() == null ? other.getClassName() == null : this.getClassName().equals(other.getClassName()))
-            && (this.getParrentClassId() == null ? other.getParrentClassId() == null : this.getParrentClassId().equals(other.getParrentClassId()))
-            && (this.getEnableVote() == null ? other.getEnableVote() == null : this.getEnableVote().equals(other.getEnableVote()))
-            && (this.getRoleId() == null ? other.getRoleId() == null : this.getRoleId().equals(other.getRoleId()))
-            && (this.getClassNameEn() == null ? other.getClassNameEn() == null : this.getClassNameEn().equals(other.getClassNameEn()));
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // With every field null, the result is 31 to the sixth power, which is 887503681. Larger
         // field hashes wrap around silently on int overflow.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getClassId() == null) ? 0 : getClassId().hashCode());
-        result = prime * result + ((getClassName() == null) ? 0 : getClassName().hashCode());
-        result = prime * result + ((getParrentClassId() == null) ? 0 : getParrentClassId().hashCode());
-        result = prime * result + ((getEnableVote() == null) ? 0 : getEnableVote().hashCode());
-        result = prime * result + ((getRoleId() == null) ? 0 : getRoleId().hashCode());
-        result = prime * result + ((getClassNameEn() == null) ? 0 : getClassNameEn().hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and, for each value, multiplies by 31 and adds the value's
+        // hash, or 0 for null.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide whether two question classes are equal, read by both equals and
+     * hashCode so that the two always agree. The order affects the hash code, so reordering the
+     * list changes the hash of existing records. The title and reminder strings are left out on
+     * purpose.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            getClassId(),
+            getClassName(),
+            getParrentClassId(),
+            getEnableVote(),
+            getRoleId(),
+            getClassNameEn()
+        };
     }
 
     /**
